Once someone switches environment, a name stays saved for good, and the only way on is to save another. Builds that load with a default other than RELEASE can never return to it. Let callers drop the saved choice, ending the process as switching does, and doing nothing when none is saved.

The class keeps its choice as a name under the "env" key, and switchEnvironment only ever replaces that name before it kills the process. There is a path from nothing stored to something stored, but none back. Switching to RELEASE looks like a way back, yet it stores the text RELEASE, which is an explicit choice and not the absence of one. For initialize the two end the same, since it falls back to RELEASE anyway. They differ for a caller that loads with its own default, which loadEnvironment probably accepts as its Env argument: a stored RELEASE beats that default every time.

I want a separate resetEnvironment and not a special value passed to switchEnvironment, because a null or sentinel Env would muddy a method whose job is to write a name. The new method removes only the "env" entry, commits synchronously so the removal is on disk before the kill, prints a stack trace showing who asked, and then kills the process. Leaving the field in memory alone fits the existing rule that a choice takes effect only on the next start.

Take a build that loads with PRE as its default and has DEVELOP stored. Today the best it can do is switch to PRE, which leaves PRE stored, so a later build whose default is DEVELOP still gets PRE. After a reset the key is gone and each build's own default applies. If nothing is stored, contains returns false and the method returns without killing anything, so a second reset is harmless. An unknown stored name such as STAGING is removed as well, because the check looks at the key and not at its value.

The other methods ask InstantFixClassMap for a replacement under fixed numbers. I have no number assigned for a new method, and inventing one could clash, so this one goes without, and the header comment has to say so. A test should pin down that the entry is gone after a reset, that other entries in the file survive, and that an empty file causes no kill.

@@ -2,7 +2,8 @@
  * Holds one process-wide environment choice among RELEASE, PRE and DEVELOP, stored under the "env"
  * key of the "env" shared preferences file. initialize reads the stored name and falls back to
  * RELEASE when it is missing or unknown. switchEnvironment writes a new name and kills the
- * process, so the choice only takes effect once initialize runs again. Each method first asks
+ * process, so the choice only takes effect once initialize runs again. resetEnvironment removes the
+ * stored name and kills the process likewise. Each method except resetEnvironment first asks
  * InstantFixClassMap for an IncrementalChange and, when one comes back, dispatches to it instead
  * of running its own body.
  */
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Forgets the stored choice, so that the next loadEnvironment applies the default it is given.
+     * Does nothing when no choice is stored; otherwise kills the process like switchEnvironment.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public void resetEnvironment(Context context) {
+        if (!context.getSharedPreferences(KEY, 0).contains(KEY)) {
+            return;
+        }
+        // Only this entry is removed, and commit() writes synchronously, before the kill.
+        context.getSharedPreferences(KEY, 0).edit().remove(KEY).commit();
+        // Logs where the reset was requested; it is never thrown.
+        new Throwable("EnvironmentCompat will kill the process for dropping the stored environment.").printStackTrace();
+        Process.killProcess(Process.myPid());
+    }
+
     public Env getEnvironment() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1321, 9896);
         return incrementalChange != null ? (Env) incrementalChange._access$dispatch(9896, this) : this.environment;
